Devices can only authenticate with temporary session credentials. The interceptor expects the decoded Basic value to be access key, secret key and session token, separated by pipes. A value carrying only an access key and a secret key is always rejected with a 401, even when those keys belong to the service's own account. Some deployments hand devices long-term access keys. Operators should be able to opt in to accepting that two-part form by setting the system property `device.auth.longTermKeys.enabled` to true. When the property is not set, behaviour must stay exactly as it is today.

Today the interceptor takes each Authorization header entry and strips the "Basic" prefix. It base64-decodes the rest and hands the string to `isValidCredentials`. That method calls `buildAWSCredentials`, which splits on the pipe character and always builds a `BasicSessionCredentials` from `parts[0]`, `parts[1]` and `parts[2]`. The credentials then go into a throwaway `AmazonS3Client`, and `getS3AccountOwner` asks S3 who owns them. The returned owner id must equal the id of the service's own account, which is looked up once through the default provider chain.

There is no path for a two-part value. Take "AKIAEXAMPLE|secretvalue". The split gives two elements, so `parts[2]` throws an ArrayIndexOutOfBoundsException. The catch block in `isValidCredentials` logs it as "Authentication failed" and returns false, and `handleMessage` ends in `throwAuthFailedFault`, which sets status 401. So a device holding perfectly good long-term keys for the right account can never get through. The only way around it today is to mint session tokens for it.

What I want is an opt-in switch, not a change in default behaviour. The file already reads runtime configuration from system properties: the S3 endpoint comes from `System.getProperty("aws.s3.endpoint", ...)`. A boolean system property fits the same style. I will expose its name as a public constant so a test or launcher can reference it rather than retyping the string. `Boolean.getBoolean` returns false when the property is absent or holds anything other than "true" (ignoring case), which gives me the default-off behaviour for free. I read it on every call, just as the endpoint is read on every call. That also lets a test flip it without reloading the class.

I considered always accepting two-part values and not bothering with a flag. The instruction is that nothing changes for current setups, and an unconditional change would alter what happens to any two-part header arriving today. I also considered a separate header prefix to mark long-term keys, but that would change the wire format devices send. The pipe-delimited Basic value is the contract, and the number of parts already tells the two forms apart.

The branch belongs in `buildAWSCredentials`, since that is the only place that knows about the part layout. When the split yields exactly two parts and the flag is on, it returns a `BasicAWSCredentials` built from the access key and secret key. Otherwise it falls through to the unchanged three-part line. Because of that fall-through, a two-part value with the flag off still fails at `parts[2]` exactly as before. The same error is logged by the same catch, and the same 401 follows. `BasicAWSCredentials` lives in the same SDK package as the two credential classes already imported, so the only new import is that one class.

The rest of `isValidCredentials` does not care which kind of credentials it receives. It already types the local as `AWSCredentials`, and `AmazonS3Client` accepts either. The owner comparison against `getServiceAccountOwner()` applies unchanged, so long-term keys still have to belong to the service's own account. The only thing there that becomes misleading is the local name `basicSessionCredentials`, so I rename it to `awsCredentials`. The field comment on `serviceAccountOwner` speaks of the device's "session credentials". The inline comment in `handleMessage` says the decoded value holds access key, secret key and session token. Both become false once two-part values can be accepted, so I reword them to cover both forms and point at the property.

One edge case needs care: `String.split` with the default limit drops trailing empty strings. "AKIAEXAMPLE|secretvalue|" splits into two parts, not three. Today that value fails at `parts[2]`. If I only looked at the part count, then with the flag on a session-style header whose token happens to be empty would quietly become long-term credentials. I exclude that by also requiring that the decoded string does not end with a pipe. Such a value falls through to the session branch and fails as it does now. I keep the default split limit rather than switching to -1. With -1, "a|b|" would produce three parts with an empty token and reach the session constructor instead of failing as it does today, which would change behaviour in the default path.

Other shapes behave as before. A single-part value, or something like "a||" that collapses to one element, still throws at `parts[1]` regardless of the flag. A value with a leading empty access key, such as "|secret", would produce a two-part split. With the flag on, it reaches `BasicAWSCredentials` with an empty access key, and the S3 call rejects it. That ends in the same logged failure and 401. Values with four or more parts keep using the first three, as today.

Worked examples with the flag on. "AKIAEXAMPLE|secretvalue" now yields `BasicAWSCredentials("AKIAEXAMPLE", "secretvalue")`. The S3 owner lookup runs, and the request passes only if the owner id matches the service account's. "ASIAEXAMPLE|secretvalue|tokenvalue" yields `BasicSessionCredentials` exactly as before. With the property unset, both inputs behave exactly as they do in the present code: the first fails with a 401, the second goes through the session path.

Existing callers are unaffected. The two REST resources attach the interceptor by class through `@InInterceptors`, and the no-arg constructor is untouched. The route test builds a three-part "ASIAMADEUPKEY|...|..." value, which never reaches the new branch. No public name changes; I only add one public constant, one private helper and one import.

For tests, I would pin down several cases. With the property unset, a two-part value from valid issued keys still produces a Fault with status 401. With the property set to "true", the same value is accepted when the keys belong to the service account. With the property set, a two-part value from a foreign account is still rejected by the owner check. With the property set, "key|secret|" is still rejected. Each test should clear the property afterwards, since it is JVM-wide.

I keep a trace-level line when the long-term branch is taken, matching the trace at the top of `handleMessage`. The helper that reads the flag is private and static, next to the other static helpers. That keeps the three-part constructor line byte-for-byte identical as the fall-through.

@@ -1,6 +1,7 @@
 package com.zentalio.cloud.osgi.device.rest.security;
 
 import com.amazonaws.auth.AWSCredentials;
+import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.auth.BasicSessionCredentials;
 import com.amazonaws.auth.DefaultAWSCredentialsProviderChain;
 import com.amazonaws.services.s3.AmazonS3Client;
@@ -26,7 +27,13 @@
     public static final String AUTH_HEADER_PREFIX = "Basic";
     public static final int AUTH_FAILED_STATUS = 401;
 
-    /** The owner of this service's own account, which the device's session credentials must belong to. */
+    /**
+     * System property that, when set to "true", also accepts long-term access keys: a decoded value of the form
+     * access key|secret key with no session token. Off by default, so only session credentials are accepted.
+     */
+    public static final String LONG_TERM_KEYS_PROPERTY = "device.auth.longTermKeys.enabled";
+
+    /** The owner of this service's own account, which the device's credentials must belong to. */
     private static volatile Owner serviceAccountOwner;
 
     public BasicAuthInterceptor()
@@ -53,7 +60,8 @@
             for (String authHeaderEntry : authHeader)
             {
                 // Basic Auth resides in the value with the prefix specified above.
-                // The decoded value holds access key, secret key and session token as a pipe (|) delimited string.
+                // The decoded value holds access key, secret key and session token as a pipe (|) delimited string,
+                // or only access key and secret key when long-term keys are allowed (see LONG_TERM_KEYS_PROPERTY).
                 authHeaderEntry = authHeaderEntry.replace(AUTH_HEADER_PREFIX, "").trim();
                 final String decodedKey = new String(DatatypeConverter.parseBase64Binary(authHeaderEntry));
 
@@ -90,9 +98,9 @@
     {
         try
         {
-            final AWSCredentials basicSessionCredentials = buildAWSCredentials(decodedKey);
+            final AWSCredentials awsCredentials = buildAWSCredentials(decodedKey);
 
-            final Owner owner = getS3AccountOwner(new AmazonS3Client(basicSessionCredentials));
+            final Owner owner = getS3AccountOwner(new AmazonS3Client(awsCredentials));
 
             if (owner != null && owner.getId().equals(getServiceAccountOwner().getId()))
             {
@@ -145,13 +153,34 @@
 
     /**
      * Takes a decoded pipe delimited credentials string and builds an AWSCredentials object.
+     * <p>
+     * Three parts (access key, secret key, session token) give session credentials. Two parts (access key, secret
+     * key) give long-term credentials, but only when {@link #isLongTermKeysAllowed()} says so; otherwise the value
+     * is treated as session credentials and fails for lack of a token, as before. A value ending in a pipe is
+     * never taken as long-term keys, since its empty token is dropped by the split.
      *
      * @param decodedKey
-     * @return the session credentials
+     * @return the session or long-term credentials
      */
     private AWSCredentials buildAWSCredentials(final String decodedKey)
     {
         final String[] parts = decodedKey.split("\\|");
+        if (parts.length == 2 && !decodedKey.endsWith("|") && isLongTermKeysAllowed())
+        {
+            LOGGER.trace("Using long-term access key credentials");
+            return new BasicAWSCredentials(parts[0], parts[1]);
+        }
         return new BasicSessionCredentials(parts[0], parts[1], parts[2]);
     }
+
+    /**
+     * Whether decoded values without a session token are accepted, read from {@link #LONG_TERM_KEYS_PROPERTY}
+     * on each call, like the S3 endpoint property.
+     *
+     * @return true if long-term access keys are accepted
+     */
+    private static boolean isLongTermKeysAllowed()
+    {
+        return Boolean.getBoolean(LONG_TERM_KEYS_PROPERTY);
+    }
 }
